The game can report only one analytics event to Facebook: a level being achieved. Finishing the tutorial, a key point in the player funnel, cannot be reported at all. The game needs a way to send a tutorial-completed event, with a content id and whether it succeeded, through the same logger.

Today the only analytics path is `logAchieveLevelEvent`. It returns early while `m_Logger` is null, then builds a `Bundle` holding `fb_level` and hands it to `m_Logger.b` under the name `fb_mobile_level_achieved`. The header comment also describes the class as sending a single level-achieved event. A game that wants to measure how many players get through the tutorial has no way to do it from this bridge. The cause is simply that no second event exists.

I am adding a sibling method, `logTutorialCompletionEvent(String strTutorial, boolean bSuccess)`. It follows `logAchieveLevelEvent` exactly: same early return, same `Bundle` construction, same `m_Logger.b` call. It sends the standard event name `fb_mobile_tutorial_completion`, puts the tutorial id under `fb_content_id`, and puts `fb_success` as "1" or "0". I considered widening `logAchieveLevelEvent` into a generic "log any event by name" method. That would push event and parameter names into the native side and weaken the one clear contract each method has now. A dedicated method keeps the parameter naming in one place, next to the existing event.

`logAchieveLevelEvent` is unchanged, so `AppActivity`'s existing call with `level` behaves as before. The new method respects the same rule: before `fnLoggerCreate` has run, it sends nothing. `AppActivity` already calls `fnLoggerCreate` during setup, so in normal use the logger probably exists by the time a tutorial ends. Exposing the new method to the native game code needs a matching bridge in `AppActivity`. That is a separate step outside this class. The header comment has to change as well, because it would otherwise still say only a level-achieved event is sent.

Examples: `logAchieveLevelEvent("5")` sends `fb_mobile_level_achieved` with `fb_level` = "5", both now and afterwards. `logTutorialCompletionEvent("intro", true)` has no counterpart today. Once added, it sends `fb_mobile_tutorial_completion` with `fb_content_id` = "intro" and `fb_success` = "1". With `false` it sends `fb_success` = "0". A test should check both success values, and check that nothing reaches `m_Logger` when the logger has not been created.

@@ -1,6 +1,6 @@
 /*
  * Bridges the game's Facebook needs to the Facebook SDK for one AppActivity: checking login state,
- * logging in and out, and sending a level-achieved analytics event. fnCreate must run first,
+ * logging in and out, and sending level-achieved and tutorial-completed analytics events. fnCreate must run first,
  * because it stores the activity and builds the callback manager and FacebookLoginCallback that
  * the other methods use. Results go back to AppActivity. When a usable token already exists,
  * fnFacebookLogin answers at once through fnFaceBookLoginResult. Otherwise the SDK flow ends in
@@ -106,4 +106,16 @@
         bundle.putString("fb_level", strLevel);
         m_Logger.b("fb_mobile_level_achieved", bundle);
     }
+    /**
+     * Reports that a tutorial was finished. Like logAchieveLevelEvent, it sends nothing until
+     * fnLoggerCreate has created the logger.
+     */
+    public void logTutorialCompletionEvent (String strTutorial, boolean bSuccess)
+    {
+        if (m_Logger == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("fb_content_id", strTutorial);
+        bundle.putString("fb_success", bSuccess ? "1" : "0");
+        m_Logger.b("fb_mobile_tutorial_completion", bundle);
+    }
 }
